The URL builder test is one long method whose stages depend on each other. It starts without Play services, then installs them, then seeds a cached ID and turns develop mode on, and only then tries an unknown country. The first failed assertion stops every stage after it. Each later stage also inherits state the earlier ones left behind, so it is unclear which condition a check really exercises. I want each behaviour as its own test that sets up only what it needs. Develop mode and the unknown-country case should also be checked more closely than they are now.

Today the class has a single test, urlHoldsTheParametersAndTheAdvertisingIdWhichIsThenCached, and it walks through four situations in a row. It sets the network country to "us" and builds a url without Play services. It then installs the stub, builds again and checks scheme, host, path, parameter order and values. Next it reads the fetched ID back from zenit-preferences, overwrites it with "cached-id", switches Constants.DEVELOP_MODE on and builds once more. Last it changes the country to "zz" and expects co to vanish. The header comment says plainly that the stages build on one another.

That coupling has two costs. A failure early on, say in the parameter order, stops the run before the cache, develop mode or unknown-country behaviour is even tried. The later stages also run under a pile of earlier conditions, so no check says cleanly what it tests. The "zz" check runs with Play services installed, a seeded cache and develop mode on. If co disappeared for some other reason in that setup, the test could not tell. The cached-ID check only ever runs with develop mode on, even though the comment says develop mode touches nothing but the host.

I split the method into independent tests, one per behaviour. Robolectric gives each test a fresh application, so each one starts without Play services, with empty preferences and with the default network country. The tearDown that resets DEVELOP_MODE is already there and stays as it is, because that flag is static and outlives the application. PlayServicesStub.install takes the application, so its effect is probably tied to that instance and disappears between tests. That still has to be checked, because a stub that kept static state would leak into the no-Play-services case.

I thought about keeping the single method and just adding assertions to it, but that leaves the ordering problem in place and makes the method longer still. I also weighed a parameterised runner, but the six cases differ in setup, not in input values, so plain separate methods read better. Two small helpers remove the repeated boilerplate. One sets the network country through the TelephonyManager shadow, which the old test spelled out twice in full. The other returns the zenit-preferences SharedPreferences. The expected parameter order becomes a static list, PARAMETER_NAMES, because three tests compare against it. That needs an import of java.util.List.

The no-Play-services test keeps its check that di is the empty string. It now also checks that the full parameter list still comes out in order, since the old comment claims the url is still built and an empty di is still a parameter. It sets the country to "us" so that co is present and the comparison with PARAMETER_NAMES holds.

The parameter test keeps every check from the old second stage: the scheme https, host adserver.example and path /api/v1/ads, the nine names in order, di equal to the ID install returns, co "USA", ak "key", pg "1", pp "3", tm "false" and la not null. Those value checks sit between the two regions I rewrite, so they remain as they are and simply end up in this test. The comment about ISO 3166 moves along with the setNetworkCountry("us") call it explains.

Caching gets its own test. It installs the stub, builds one url and then expects the returned ID under advertisingId in the preferences. This is the old assertion, now free of the country and parameter checks around it.

The cached-ID case becomes a test in the default mode. It seeds "cached-id" and installs Play services, so the service would hand out a different value. It then expects di to be "cached-id" and the host to stay adserver.example. This pins down that the preference is read ahead of the service, without develop mode mixed in.

Develop mode gets a test that keeps the old combination exactly: stub installed, "cached-id" seeded, DEVELOP_MODE true, host staging.adserver.example and di "cached-id". The combination stays, so the check that a cached ID also wins under develop mode is not lost. Because the comment promises that only the host changes, this test also asserts https and /api/v1/ads.

The unknown-country test sets "zz" and installs the stub, and expects getQueryParameter("co") to be null as before. It then compares the names against PARAMETER_NAMES with "co" taken out. The old check would pass even if the whole query were dropped, since an absent co also reads as null. Under the new lines the expected order for that case is ak, di, la, pg, pp, tm, ma, colour.

Take the develop-mode case as an example. Under the present lines it shows only that the host is staging.adserver.example and di is "cached-id". A url such as http://staging.adserver.example/other?di=cached-id would pass, because scheme and path are not checked there. Under the new lines it fails on the scheme. For "zz", a url with no query at all passes today, and under the new test it fails because the names list is empty rather than the eight expected.

The header comment has to change, because it describes a single staged test. It now says that each test sets up its own state and lists the cases covered. The tearDown comment remains true as written. No check is dropped or loosened. Each old assertion either keeps its exact form in one of the new tests or is repeated under a cleaner setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the url that AdRequestUrlBuilder hands to its listener: scheme, host and path, the order
  * and values of the query parameters, and where the advertising ID comes from. getAdUrl answers
- * through a callback, so adUrl waits until the callback has fired. The single test runs in stages
- * that build on one another. It starts without Play services, then adds them, then uses a cached
- * ID with develop mode on, and ends with a country the locale tables lack.
+ * through a callback, so adUrl waits until the callback has fired. Each test sets up the state it
+ * needs on its own, so a failure in one case neither hides nor distorts the others. The cases are
+ * the url without Play services, the fixed parameters, the fetched and the cached ID, develop mode,
+ * and a country the locale tables lack.
  */
 package com.zendevio.lib;
 
@@ -28,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestUrlBuilderTest {
+    // The built-in parameters come in a fixed order, and the custom colour pair comes after all of
+    // them.
+    private static final List<String> PARAMETER_NAMES =
+            Arrays.asList("ak", "di", "la", "pg", "pp", "tm", "ma", "co", "colour");
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AdRequestParameters mParams = new AdRequestParameters.Builder("key")
             .addCustomParameter("colour", "red").build();
@@ -41,6 +48,15 @@
         // DEVELOP_MODE is static and shared by every test in the process, so it is reset even when
         // an assertion fails midway.
         Constants.DEVELOP_MODE = false;
+    }
+
+    private void setNetworkCountry(String iso) {
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkCountryIso(iso);
+    }
+
+    private SharedPreferences preferences() {
+        return mApp.getSharedPreferences("zenit-preferences", Context.MODE_PRIVATE);
     }
 
     private Uri adUrl() {
@@ -58,27 +74,29 @@
     }
 
     @Test
-    public void urlHoldsTheParametersAndTheAdvertisingIdWhichIsThenCached() {
-        // Set before the first request. The co value "USA" expected below is the three-letter ISO
-        // 3166 form of this two-letter code.
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkCountryIso("us");
+    public void urlIsStillBuiltWithAnEmptyIdWithoutPlayServices() {
+        setNetworkCountry("us");
 
-        // without Play services the url is still built, with an empty ID
         Uri url = adUrl();
         assertEquals("", url.getQueryParameter("di"));
+        // The empty ID is still sent, so no parameter goes missing.
+        assertEquals(PARAMETER_NAMES, new ArrayList<>(url.getQueryParameterNames()));
+    }
 
-        // install returns the ID the service will hand out, so the di parameter and the cached
-        // value can be compared with it.
+    @Test
+    public void urlHoldsTheFixedParametersInOrder() {
+        // The co value "USA" expected below is the three-letter ISO 3166 form of this two-letter
+        // code.
+        setNetworkCountry("us");
+        // install returns the ID the service will hand out, so the di parameter can be compared
+        // with it.
         String id = PlayServicesStub.install(mApp);
-        url = adUrl();
+
+        Uri url = adUrl();
         assertEquals("https", url.getScheme());
         assertEquals("adserver.example", url.getHost());
         assertEquals("/api/v1/ads", url.getPath());
-        // The built-in parameters come in a fixed order, and the custom colour pair comes after
-        // all of them.
-        assertEquals(Arrays.asList("ak", "di", "la", "pg", "pp", "tm", "ma", "co", "colour"),
-                new ArrayList<>(url.getQueryParameterNames()));
+        assertEquals(PARAMETER_NAMES, new ArrayList<>(url.getQueryParameterNames()));
         assertEquals(id, url.getQueryParameter("di"));
         assertEquals("USA", url.getQueryParameter("co"));
         assertEquals("key", url.getQueryParameter("ak"));
@@ -88,23 +106,53 @@
         assertEquals("3", url.getQueryParameter("pp"));
         assertEquals("false", url.getQueryParameter("tm"));
         assertNotNull(url.getQueryParameter("la"));
-        // A successful fetch stores the ID under advertisingId in zenit-preferences, and the next
-        // stage reads it back from there.
-        SharedPreferences prefs = mApp.getSharedPreferences("zenit-preferences", Context.MODE_PRIVATE);
-        assertEquals(id, prefs.getString("advertisingId", null));
+    }
 
-        // the next request reads the ID from the preferences
-        prefs.edit().putString("advertisingId", "cached-id").commit();
-        // Develop mode switches only the host. The ID now comes from the preferences rather than
-        // from the service.
+    @Test
+    public void fetchedIdIsCachedInThePreferences() {
+        String id = PlayServicesStub.install(mApp);
+
+        adUrl();
+        // A successful fetch stores the ID under advertisingId in zenit-preferences.
+        assertEquals(id, preferences().getString("advertisingId", null));
+    }
+
+    @Test
+    public void cachedIdIsPreferredOverTheService() {
+        // Play services would hand out a different ID, so a cached value in the url shows that
+        // the preferences were read rather than the service.
+        PlayServicesStub.install(mApp);
+        preferences().edit().putString("advertisingId", "cached-id").commit();
+
+        Uri url = adUrl();
+        assertEquals("adserver.example", url.getHost());
+        assertEquals("cached-id", url.getQueryParameter("di"));
+    }
+
+    @Test
+    public void developModeSwitchesOnlyTheHost() {
+        PlayServicesStub.install(mApp);
+        preferences().edit().putString("advertisingId", "cached-id").commit();
         Constants.DEVELOP_MODE = true;
-        url = adUrl();
+
+        Uri url = adUrl();
+        assertEquals("https", url.getScheme());
         assertEquals("staging.adserver.example", url.getHost());
+        assertEquals("/api/v1/ads", url.getPath());
+        // The ID still comes from the preferences rather than from the service.
         assertEquals("cached-id", url.getQueryParameter("di"));
+    }
 
-        // a network country the locale tables lack leaves co out
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkCountryIso("zz");
-        assertEquals(null, adUrl().getQueryParameter("co"));
+    @Test
+    public void networkCountryMissingFromTheLocaleTablesLeavesCoOut() {
+        setNetworkCountry("zz");
+        PlayServicesStub.install(mApp);
+
+        Uri url = adUrl();
+        assertEquals(null, url.getQueryParameter("co"));
+        // Only co goes, and the other parameters keep their order.
+        List<String> expected = new ArrayList<>(PARAMETER_NAMES);
+        expected.remove("co");
+        assertEquals(expected, new ArrayList<>(url.getQueryParameterNames()));
     }
 }
